The navigator chooser takes its list of apps from the settings driver once, when the presenter is constructed. If a driver follows a market link from this screen, installs a navigator and comes back, the list is still the old one, and the new app cannot be selected until the screen is opened afresh. We want the presenter to offer `refreshNavigators()`, which brings the list and the selected position in line with the driver's current data and returns whether the list changed, so that the view knows when to redraw. Behaviour without that call stays as it is.

The cause lies in how the state is set up. `navigatorApps` is a `val` filled from `settingsDriver.navigatorAppsInfo` at construction, and its own comment says that later changes in the driver are not seen. The `init` block then splits that snapshot by `debuggable`, builds the items and assigns `navigatorsList`. Nothing on the way from the driver to `getNavigatorsList` runs a second time, so the screen shows whatever was true at the moment the presenter was created.

That matters here because this same presenter sends the user away to change that data. `openMarketPage` starts an activity with a `market://details` URI, and the obvious thing to do there is to install the app. When the user returns to the same presenter, the app is still an `OtherApp` item, which only leads to the market again.

Take an example. The driver reports app A as debuggable and selected, and app B as not debuggable. The present code builds `App` A, `Divider`, `OtherApp` B, and `getSelectedPosition` returns 0. Suppose B is then installed and the driver reports it as debuggable. `getNavigatorsList` still returns those three items in the same order. With the new method, one call refills the list with `App` A, `App` B, `Divider` and returns true, while the selected position stays 0.

The refresh has to apply the same rules as construction, so I turn the `init` body into a private `buildNavigatorItems(apps)` that returns the list. Keeping the `init` block and writing a second version for the refresh would leave two copies of the grouping and selection rules, which could drift apart. The function takes the apps as a parameter because a refresh has to build the new items before it decides whether to replace the old ones.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `navigatorsList` is now initialised from `navigatorApps`, so it has to be declared after it. `buildNavigatorItems` runs while the object is still under construction, but it touches only its parameter and `settingsDriver`, which is a constructor property and already set by then. The driver is still asked for the apps first and for `selectedNavigatorInfo` second, as today. I put both constraints into comments, because a harmless-looking reordering would break them.

I considered making `navigatorsList` a `var` and swapping in a new list. `getNavigatorsList` hands out the list itself, however, and not a copy, so the view or its adapter probably keeps that reference. After a swap, the view would draw the old list while its positions were looked up in the new one. Clearing and refilling the same `ArrayList` avoids this: whoever holds the reference sees the new content and only has to redraw.

Another option is to read the driver on every `getNavigatorsList` call. That would make a plain getter reorder the list whenever the view asks for it, although the header comment warns that positions from the view index this list. An explicit method gives the caller control over the moment when positions may shift. The header comment now says that only this method may change the order, and that the view must redraw when it returns true.

The selected position has to move together with the list. Suppose the driver lists B before A, so that B takes index 0 once it becomes debuggable and A moves to index 1. With the cached value left at 0, `getSelectedPosition` would report B although A is the selected app. After the refresh it returns 1.

Resetting the cache to -1 and leaving the next `getSelectedPosition` call to fill it looks simpler, but it has a trap. The comment in `selectNavigator` says that a -1 position clears nothing. If the user picked an app after a refresh and before anyone asked for the position, the old item would stay marked and two apps would appear selected. I therefore search at once inside the refresh. The search moves into `findSelectedPosition`, which `getSelectedPosition` uses as well, and its result there is the same as before.

The return value comes from comparing the freshly built items with the current ones. If they are equal, the list and the cached position are left alone and the method returns false, so a caller can refresh on every return to the screen without needless redraws. This relies on the item classes having value equality, which is probably the case but still has to be checked for `OtherApp`. If it compares by identity, the method returns true more often than necessary, and the cost is an extra redraw and not a wrong list.

`navigatorApps` is replaced even when no item differs. An `OtherApp` item is built with only a name, whereas the market URI needs the package name, and that comes from the app data. Keeping the old snapshot in that case could leave `openMarketPage` with outdated data behind a list that looks identical.

The selection after a refresh comes from the driver, exactly as at construction. If the selected app is no longer debuggable, no `App` item is marked and the position becomes -1, which `getSelectedPosition` can already return today. I do not pick a replacement or notify the callback, because nobody has chosen anything at that point. One thing to check is that `selectedNavigatorInfo` reflects `setSelectedNavigator` immediately. If the driver stores the choice with a delay, a refresh straight after a tap could briefly show the previous app.

For callers this is purely an addition. `NavigatorsFactory` constructs the presenter with the same parameters, and `SettingsInteractor` implements `NavigatorSelectedListener`, which I leave untouched. `NavigatorsRouter` is already typed with `NavigatorsPresenter`, so it could probably reach the new method without any interface change. The screen still needs a place that calls it on return, and that belongs in a separate change, since the presenter alone cannot tell when the view is shown again.

A test should use a fake `SettingsDriver` whose app list can be replaced between calls. It should check that the list is stale before the call and right after it, that the list instance is the same one, and that true is returned. A second case should move the selected app to another index, call `selectNavigator` directly after the refresh, and assert that exactly one `App` is selected. A third should refresh with unchanged data and expect false with the same position. The last should drop the selected app from the debuggable group and expect -1.

@@ -1,10 +1,12 @@
 /*
- * Backs a screen for choosing a navigation app. The init block builds one mutable list from the
- * driver's navigator apps: debuggable apps become selectable App items, then a Divider, then the
- * rest become OtherApp items. getSelectedPosition finds and caches the selected item,
- * selectNavigator moves the selection within that list and reports it to the callback and the
- * driver, and openMarketPage opens a market link for an OtherApp item. Positions passed in from
- * the view index this same list, so its order must not change.
+ * Backs a screen for choosing a navigation app. One mutable list is built from the driver's
+ * navigator apps: debuggable apps become selectable App items, then a Divider, then the rest
+ * become OtherApp items. getSelectedPosition finds and caches the selected item, selectNavigator
+ * moves the selection within that list and reports it to the callback and the driver, and
+ * openMarketPage opens a market link for an OtherApp item. refreshNavigators reads the driver
+ * again and refills the same list, for example after a navigator was installed from the market.
+ * Positions passed in from the view index this list, so nothing but refreshNavigators may change
+ * its order, and the view has to redraw when that call returns true.
  */
 package app.navigators
 
@@ -25,24 +27,35 @@
     private val callback: NavigatorSelectedListener
 ) : BaseController(), NavigatorsView {
 
-    private val navigatorsList: ArrayList<NavigatorItem>
     /**
-     * Read once at construction; later changes in the driver are not seen.
+     * Read at construction and again by refreshNavigators; changes in the driver between those
+     * reads are not seen.
      */
-    private val navigatorApps: List<InstalledApp> = settingsDriver.navigatorAppsInfo
+    private var navigatorApps: List<InstalledApp> = settingsDriver.navigatorAppsInfo
     /**
-     * A value of -1 means not looked up yet; getSelectedPosition fills it on first use.
+     * Stays the same instance for the presenter's lifetime, since the view may hold on to it.
+     * Declared after navigatorApps, which its initial content is built from.
+     */
+    private val navigatorsList: ArrayList<NavigatorItem> = buildNavigatorItems(navigatorApps)
+    /**
+     * A value of -1 means not looked up yet, or no App item selected; getSelectedPosition fills it
+     * on first use and refreshNavigators sets it anew when the list changes.
      */
     private var selectedItemPosition = -1
 
-    init {
+    /**
+     * Builds the items for the given apps and marks the App whose package the driver holds as
+     * selected. Runs while the presenter is being constructed, so it must not use the properties
+     * above.
+     */
+    private fun buildNavigatorItems(apps: List<InstalledApp>): ArrayList<NavigatorItem> {
         val navigatorList = arrayListOf<NavigatorItem>()
 
         val selectedNav = settingsDriver.selectedNavigatorInfo
 
-        val databaseApps = navigatorApps
+        val databaseApps = apps
             .filter(InstalledApp::debuggable)
-        val marketApps = navigatorApps
+        val marketApps = apps
             .filter { !it.debuggable }
 
         navigatorList.addAll(databaseApps.map {
@@ -60,23 +73,47 @@
                 name = it.name
             )
         })
-        this.navigatorsList = navigatorList
-
+        return navigatorList
     }
 
     override fun getSelectedPosition(): Int {
-        // If no App item is selected, indexOfFirst returns -1 again, so the search repeats on each
-        // call.
+        // If no App item is selected, findSelectedPosition returns -1 again, so the search repeats
+        // on each call.
         if (selectedItemPosition == -1) {
-            selectedItemPosition = navigatorsList.indexOfFirst {
-                it is NavigatorItem.App && it.selected
-            }
+            selectedItemPosition = findSelectedPosition()
         }
 
         return selectedItemPosition
     }
 
+    private fun findSelectedPosition(): Int = navigatorsList.indexOfFirst {
+        it is NavigatorItem.App && it.selected
+    }
+
     override fun getNavigatorsList(): List<NavigatorItem> = navigatorsList
+
+    /**
+     * Reads the navigator apps and the selected navigator from the driver again and brings the
+     * list in line with them. Returns true if the list changed; positions obtained before the call
+     * are then no longer valid and the view has to redraw.
+     */
+    fun refreshNavigators(): Boolean {
+        val refreshedApps = settingsDriver.navigatorAppsInfo
+        val refreshedItems = buildNavigatorItems(refreshedApps)
+        val changed = refreshedItems != navigatorsList
+
+        // Kept even if no item differs, since an OtherApp item does not carry the package name.
+        navigatorApps = refreshedApps
+
+        if (changed) {
+            navigatorsList.clear()
+            navigatorsList.addAll(refreshedItems)
+            // Looked up at once: with -1 here, selectNavigator would not clear the old selection.
+            selectedItemPosition = findSelectedPosition()
+        }
+
+        return changed
+    }
 
     override fun selectNavigator(selectedPosition: Int) {
         // getOrNull makes a -1 position yield null, so nothing is cleared in that case.
@@ -128,6 +165,7 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=$packageName")
+                // An app installed from there appears in the list only after refreshNavigators.
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
